The tests for the phone battery widget and the system info widget only check how many pixels of the fill colour a row contains, not where those pixels are. A bar that fills from the right, shrinks towards its centre or breaks into separate pieces would pass as long as the total is right. Please make these tests also check the position of the fill. The system info bars should each be one piece and start at the same column, and when the battery level falls, both widgets should keep the left end of the fill and lose the right.

The measuring tool in these tests is `count`, which sums the pixels equal to `color` over a whole bitmap or over one row `y`. It returns a single number, so the position of each matching pixel is lost. That is enough to ask whether a colour appears at all. It is weak for a horizontal bar, where the side the fill starts from matters as much as its length.

The system info test shows the gap clearly. At level 55 it expects 330 pixels of 0xFF4CAF50 in row 18 of `bar_battery`, within 3. A fill in columns 0 to 329 gives 330, and so does a fill pushed against the right end of a 600-pixel bar, in columns 270 to 599. Two pieces of 165 pixels with a hole between them give 330 as well. All three satisfy the present assertion, although only the first is a correct battery bar.

The phone battery test has the same blind spot. Level 45 on scale 50 is 90%, and green has to cover more than half of the row. Level 5 on the same scale is 10%, and red has to cover between one pixel and a fifth of the row. Neither bound says on which side the red remainder sits, so a battery that empties in the wrong direction passes both checks.

I want a helper that returns the leftmost and rightmost matching columns of a row as an `IntRange`. Giving `count` a column range is the other obvious route, but then each test would have to know in advance where the bar starts inside its bitmap. With a returned range I can compare one fill with another and leave any margin out of the assertions. The helper fails with a readable message when the colour is absent from the row, because an empty result has no ends to compare.

For a falling level I compare the large fill with the small one. The small fill must start within a tenth of the large fill's width of the large fill's left end, and it must finish before the large fill's midpoint. Take 55 falling to 10 on the system info bar. Columns 0 to 329 followed by 0 to 59 pass, since the starts agree and 59 is below the midpoint of 164. A bar anchored on the right goes from 270 to 599 down to 540 to 599, and its start moves by 270 columns where only 33 are allowed. A centred bar going from 135 to 464 down to 270 to 329 fails too, because its start moves by 135 columns.

I keep that tolerance at a tenth on purpose. The phone fill probably has rounded corners, and the sampled row, at 0.695 of the height, may cross one of them, so a wide fill and a narrow fill could begin a few columns apart. An exact match would then fail on a harmless drawing detail. A tenth of the width is still far smaller than the shift caused by a wrong anchor.

The three system info bars allow a stricter check, because their expected widths are already known as 330, 412 and 450. The distance between the outer ends of each fill has to match the same number within 3. Together with the existing count, this rules out any sizeable hole, since two pieces with a wide gap would span more columns than they contain pixels. The three fills should also start within one column of each other. That assumes the bars share one drawing routine, which is probably so, given that all three are measured at six pixels per percent.

Every existing count stays, because the range cannot replace it: a range alone would accept two single pixels at the right distance. The range at 55 has to be read before the level changes, since the image is redrawn afterwards, and the same holds for the green fill at 90% in the phone test. Both comparisons use images drawn before any resize in their test, so the column numbers refer to the same bitmap size. Only the tests become stricter, and nothing changes for the widgets themselves.

@@ -75,6 +75,25 @@
         (if (y == null) 0 until b.height else y..y).sumOf { r -> (0 until b.width).count { b.getPixel(it, r) == color } }
 
     /**
+     * The leftmost to the rightmost column of row [y] holding exactly [color]. Gaps in between are
+     * not seen here; compare the width with [count] for that.
+     */
+    private fun span(b: Bitmap, color: Int, y: Int): IntRange {
+        val columns = (0 until b.width).filter { b.getPixel(it, y) == color }
+        assertTrue("row $y lacks the fill colour", columns.isNotEmpty())
+        return columns.first()..columns.last()
+    }
+
+    /**
+     * For a fill that fell to less than half its width: [small] must begin where [large] did, give
+     * or take a tenth of its width for rounded corners, and end before the middle of [large].
+     */
+    private fun assertShrunkToLeft(large: IntRange, small: IntRange) {
+        assertEquals("left end moved", large.first.toDouble(), small.first.toDouble(), large.count() / 10.0)
+        assertTrue("$small passes the middle of $large", small.last < (large.first + large.last) / 2)
+    }
+
+    /**
      * Only stores the options for w x h dp; no broadcast is sent from here.
      */
     private fun resize(id: Int, wDp: Int, hDp: Int) = AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, WidgetHost.size(wDp, hDp))
@@ -206,12 +225,15 @@
         val id = WidgetHost.place(BatteryPhoneWidgetProvider::class.java)
         val row = { b: Bitmap -> (b.height * 0.695f).toInt() }
         image(id, "phoneImage").let { assertTrue(count(it, green, row(it)) > it.width / 2) }
+        val fill90 = image(id, "phoneImage").let { span(it, green, row(it)) }
 
         battery(5, BATTERY_STATUS_DISCHARGING, scale = 50)
         WidgetHost.deliver(BatteryPhoneWidgetProvider::class.java, Intent(Intent.ACTION_POWER_DISCONNECTED))
         // 5 of 50 is 10%: no green, and red on at least one and at most a fifth of the row's
         // pixels.
         image(id, "phoneImage").let { assertEquals(0, count(it, green, row(it))); assertTrue(count(it, red, row(it)) in 1..(it.width / 5)) }
+        // The battery empties from the right, so the red rest sits at the left end of the green.
+        assertShrunkToLeft(fill90, image(id, "phoneImage").let { span(it, red, row(it)) })
 
         // With scale 0 the row holds neither red nor white, -1 being 0xFFFFFFFF.
         battery(45, scale = 0)
@@ -245,6 +267,15 @@
         assertEquals(330.0, count(image(id, "bar_battery"), 0xFF4CAF50.toInt(), 18).toDouble(), 3.0)
         assertEquals(412.0, count(image(id, "bar_storage"), 0xFFFFB300.toInt(), 18).toDouble(), 3.0)
         assertEquals(450.0, count(image(id, "bar_memory"), 0xFF4FC3F7.toInt(), 18).toDouble(), 3.0)
+        // Each fill must be one piece, so its ends lie as far apart as its pixel count, and all
+        // three must begin in the same column.
+        val battery55 = span(image(id, "bar_battery"), 0xFF4CAF50.toInt(), 18)
+        val storageFill = span(image(id, "bar_storage"), 0xFFFFB300.toInt(), 18)
+        val memoryFill = span(image(id, "bar_memory"), 0xFF4FC3F7.toInt(), 18)
+        for ((fill, width) in listOf(battery55 to 330.0, storageFill to 412.0, memoryFill to 450.0)) {
+            assertEquals(width, fill.count().toDouble(), 3.0)
+            assertEquals(battery55.first.toDouble(), fill.first.toDouble(), 1.0)
+        }
         assertEquals(0, count(image(id, "tv_battery_value"), 0xFFFF0000.toInt()))
 
         // Creating and starting the monitor service must post a foreground notification.
@@ -255,6 +286,8 @@
         // After level 10 and settle, the bar drops to 60 pixels, 10 times 6, and the value text
         // turns red.
         assertEquals(60.0, count(image(id, "bar_battery"), 0xFF4CAF50.toInt(), 18).toDouble(), 3.0)
+        // The right end gives way while the left end stays where it was at 55.
+        assertShrunkToLeft(battery55, span(image(id, "bar_battery"), 0xFF4CAF50.toInt(), 18))
         assertTrue(count(image(id, "tv_battery_value"), 0xFFFF0000.toInt()) > 0)
 
         prefs.edit().putString("sysInfo_widgetStyle", "si2").putString("sysInfo_batteryBarColor_si2", "FF0000FF").commit()
